The birth date picker on the user data screen accepts any day the platform calendar offers, so a user can pick and confirm a birth date that lies in the future. When the profile has no birth date yet, the picker opens on today, which is never a sensible answer and leaves most people decades of paging. Please make the picker refuse days after today, and have it open 30 years back when no date is stored. A stored date that is already in the future should open on today. Other stored dates should open as they do now.

The branch for field code 102 works out one LocalDate and hands its year, month and day to a DatePickerDialog that it shows at once. If the profile has a birth date, that date is converted through AppUtilsKt.dateToLocalDate; if not, LocalDate.now() is used. Nothing is set on the dialog between construction and show(), so the calendar keeps the platform's default range, which runs on to the end of 2100. A user can therefore scroll forward and confirm a day that has not happened yet.

The starting day is the second half of the same weakness. Today is a convenient fallback in code, but it is about the least likely birth date of someone filling in a profile. It also sits right at the edge of the valid range once future days are refused, so every first-time user begins at the far end. Both points concern what this dialog offers, so I treat them as one change.

For the limit I use the dialog's own DatePicker and its setMaxDate. The alternative is to let any day be chosen and reject it afterwards in UserBirthDateListener, but then the user learns of the mistake only after confirming, and some message would be needed to explain it. With a maximum, future days simply cannot be selected. The listener is still constructed with the fragment and passed in the same position, so it should need no change.

setMaxDate takes milliseconds, not a LocalDate, so a conversion is needed. I take the start of the following day in the system zone and subtract one millisecond, which is the last instant of the given day. Passing the start of today would probably work in the calendar style, but a picker that carries a time of day alongside its date could see today as already past the bound. The end of the day avoids that question and leaves today selectable, which is right: someone may be born today, and the request is only to refuse later days. Working from the next day's start also holds on days when the clocks change, where adding a fixed 24 hours would not.

The starting day gets its own small rule. A missing date gives today minus 30 years. A stored date after today gives today. Any other stored date is returned as it is. I clamp explicitly because otherwise the dialog would be built on a day beyond its own maximum, and I would be relying on how a given picker style corrects that. Opening on today for a future value also does not alter the profile by itself; as before, this branch only hands the chosen day on through the listener.

Some values make it concrete. Suppose today is 2024-05-10 and the profile has no birth date. At present the picker opens on 2024-05-10 and 2024-05-11 can be confirmed. Afterwards it opens on 1994-05-10, and 2024-05-10 is the last day on offer. If the stored date is 2031-01-01, the present code opens on that day; the new code opens on 2024-05-10. A stored 1988-03-02 opens on 1988-03-02 in both cases, with the month still passed as 2 because the subtraction for zero-based months is untouched.

I read today once and use it for both the starting day and the maximum. With two separate LocalDate.now() calls, a click right around midnight could clamp to one day and bound to another. The leap day needs no special handling: on 2024-02-29, minusYears(30) lands on 1994-02-28, since 1994 has no 29 February, and that is fine for a mere starting point.

Thirty years is a judgement, so it becomes a named constant with a comment. It does have a cost: someone who confirms without looking now saves a plausible but wrong date, where before they saved an obviously wrong one. I accept that, because both are wrong and the new start is far closer for most people. I leave the lower end of the range alone. Choosing an oldest allowed year would raise the question of what to do with stored dates before it, and the need here is only about the future.

The constructor and its argument order stay as they are. UserDataEditLambda creates this listener with kind 1 and the fragment, and the other adapters and ScoreSelectorView pass their own kinds, so none of those calls has to change. The comment saying that a missing date opens on today becomes false and is replaced, and the class comment gains a sentence about the picker.

A test should pin down the starting day for a missing date, a past date, today itself and a future date, each against a fixed today, plus the 29 February case. For the bound, it should check that the dialog's maximum falls on today in the system zone, and that tomorrow lies beyond it. Since the helpers are private, such a test would probably go through a click with field code 102 and inspect the dialog that opens.

@@ -4,7 +4,8 @@
  * screen. Each branch casts owner to the type its kind implies, so a mismatched pair fails with
  * ClassCastException on the click. Branches either update score selection, open an edit dialog for
  * one profile field, or pass position to an optional callback; some of them first pass a
- * tryAcquire throttle check.
+ * tryAcquire throttle check. The birth date dialog offers no day after today, and it opens a fixed
+ * number of years back when the profile holds no birth date.
  */
 package app.layout.view;
 
@@ -28,6 +29,7 @@
 import com.velvalix.app.ui.UserDataEditFragment;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import ui.ThrottleGate;
 
@@ -47,6 +49,12 @@
 import zf.u_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * How many years before today the birth date picker opens when no birth date is stored. It is
+     * only a starting point for scrolling and puts no limit on what can be picked.
+     */
+    private static final int DEFAULT_BIRTH_DATE_YEARS_BACK = 30;
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -59,6 +67,28 @@
         this.kind = i2;
         this.owner = obj;
         this.position = i;
+    }
+
+    /**
+     * Returns the day the birth date picker opens on. For example, with today at 2024-05-10, a
+     * missing date gives 1994-05-10, a stored 1988-03-02 is kept, and a stored 2031-01-01 gives
+     * 2024-05-10.
+     */
+    private static LocalDate birthDateToShow(LocalDate storedDate, LocalDate today) {
+        if (storedDate == null) {
+            // On 29 February this lands on the 28th if the earlier year is not a leap year.
+            return today.minusYears(DEFAULT_BIRTH_DATE_YEARS_BACK);
+        }
+        // A stored future date lies beyond the picker's maximum, so the nearest valid day is used.
+        return storedDate.isAfter(today) ? today : storedDate;
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the system time zone. Used as a maximum, it
+     * keeps the day itself selectable whatever time of day the picker works with.
+     */
+    private static long endOfDayMillis(LocalDate day) {
+        return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
     }
 
     @Override
@@ -149,8 +179,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("userProfile");
                             throw null;
                         }
-                        // A missing birth date opens the picker on today's date.
-                        LocalDate localDate = userProfile3.getBirthDate() != null ? AppUtilsKt.dateToLocalDate(userProfile3.getBirthDate()) : LocalDate.now();
+                        // Today is read once, so the opening day and the maximum agree even when
+                        // the click falls around midnight.
+                        LocalDate today = LocalDate.now();
+                        LocalDate storedDate = userProfile3.getBirthDate() != null ? AppUtilsKt.dateToLocalDate(userProfile3.getBirthDate()) : null;
+                        LocalDate localDate = birthDateToShow(storedDate, today);
                         Context requireContext3 = this$02.requireContext();
                         UserBirthDateListener userBirthDateListener = new UserBirthDateListener(this$02);
                         int year = localDate.getYear();
@@ -158,7 +191,10 @@
                         // 12, so March (3) is passed as 2.
                         int monthValue = localDate.getMonthValue() - 1;
                         int dayOfMonth = localDate.getDayOfMonth();
-                        new DatePickerDialog(requireContext3, userBirthDateListener, year, monthValue, dayOfMonth).show();
+                        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext3, userBirthDateListener, year, monthValue, dayOfMonth);
+                        // Nobody is born in the future, so today is the last day on offer.
+                        datePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(today));
+                        datePickerDialog.show();
                         return;
                     case 103:
                         Context requireContext4 = this$02.requireContext();
